The warning about delayed delivery and dropped posts sits only on setSelectCarBrand, although setSelectCarSeries and setSelectCarModelOrGroupData behave the same way. Document it once for all three setters, and trim their repeated boilerplate. Callers must see no difference in behaviour.

The three setters have the same shape: each takes one argument and passes it to postValue on its own holder. Only setSelectCarBrand explains what that implies, namely that the value arrives later on the main thread and that quick successive posts collapse into the last one. The other two make the same call with no comment, so someone reading setSelectCarSeries could reasonably assume that the new series can be read back immediately. The block bodies also spend three lines on each single call.

I want the explanation in the class KDoc, worded for every setSelect function, because the rule belongs to the group and not to the brand. Copying the comment onto each setter would create three texts to keep in step. A shared private helper that takes a holder and a value would only wrap postValue under another name, so I prefer expression bodies that keep the direct call. The wording has to say that posts collapse per holder, since a brand post does not replace a series post.

Calling setSelectCarSeries("A") and then setSelectCarSeries("B") before the main thread handles the first post delivers only "B" today. With the expression body the same two postValue calls happen, so the result is still "B". Likewise, a single setSelectCarModelOrGroupData("X") posts "X" once in both forms. Switching to a direct value assignment would remove the delay, but it would also restrict the setters to the main thread, so I leave postValue in place.

postValue returns nothing, so the inferred return type of each expression body is Unit, the same as with a block body. Names and parameter types stay as they are, and existing calls should compile unchanged. A test could call a setter off the main thread, let the main thread run, and check the holder's value. A second one could post twice in quick succession and expect only the last value.

@@ -17,6 +17,10 @@
 
 /**
  * 选车页面
+ *
+ * The setSelect functions use postValue, so they may be called from any thread, but the value is
+ * set later on the main thread. Reading a holder's value right after such a call can still return
+ * the old choice, and of several quick posts to one holder only the last is delivered.
  */
 abstract class PickCarViewModel : BaseCarDiffViewModel() {
 
@@ -72,22 +76,12 @@
 
     abstract fun requestLyCarOtherParam(motor: String = "", year: String = "")
 
-    /**
-     * postValue may be called from any thread, but it sets the value later on the main thread.
-     * Reading value right after this call can still return the old brand, and of several quick
-     * posts only the last is delivered.
-     */
-    fun setSelectCarBrand(bean: CarBrandAndMakerNameVO) {
-        selectCarBrandData.postValue(bean)
-    }
+    fun setSelectCarBrand(bean: CarBrandAndMakerNameVO) = selectCarBrandData.postValue(bean)
 
-    fun setSelectCarSeries(carSeries: String) {
-        selectCarSeriesData.postValue(carSeries)
-    }
+    fun setSelectCarSeries(carSeries: String) = selectCarSeriesData.postValue(carSeries)
 
-    fun setSelectCarModelOrGroupData(carModelOrGroup: String) {
+    fun setSelectCarModelOrGroupData(carModelOrGroup: String) =
         selectCarModelOrGroupData.postValue(carModelOrGroup)
-    }
 
     /**
      * 为用户数据添加Tips
